Dialogs built on this base always close when the user touches outside them, and subclasses and callers have no reliable way to change that. Calling the dialog's own setting after showing does not stick, because the window setup later forces it back on. Some dialogs, such as ones that must be answered, need to stay open. The listener also has a cancel callback that is never called, so callers cannot tell a user cancel from a programmatic dismiss. Callers should be able to turn outside-touch closing off, the choice should survive re-creation, and the listener should hear cancellations.

Right now setupWindow configures the dialog window from onCreateView: it centres it, drops the title, calls getDialog().setCanceledOnTouchOutside(true) and sets a transparent background. The true is hard-coded, and the header comment describes these dialogs as ones "that close on an outside touch" with no way out.

A caller that wants a dialog to stay put has no good route. show() only commits a fragment transaction, so the dialog's onCreateView runs some time later. That means setupWindow runs later too and flips the flag back to true. A caller who reaches into getDialog() after show() either gets null or loses the value. The only working option is to override setupWindow in every subclass that cares, and that repeats the window setup just to change one boolean.

The second gap is in DialogListener. It declares onCancel(), but the base class never calls it. It forwards onShow from show(FragmentTransaction, String) and onDismiss from onDismiss, nothing more. With outside-touch closing optional, the caller needs to know whether the dialog went away because the user backed out or touched outside, or because code dismissed it after a choice. DialogFragment already reports that difference through onCancel(DialogInterface), which fires only for user cancellation and comes before onDismiss. Forwarding it is the natural fit, so the listener hears onCancel and then onDismiss for a user cancel, and only onDismiss for a programmatic dismiss().

I want the option to be something a caller sets on the fragment before showing it. So I keep a private boolean canceledOnTouchOutside, defaulting to true so that every existing dialog behaves exactly as today. setupWindow passes that field instead of the literal. A public setCanceledOnTouchOutside(boolean) stores the value and, if a dialog already exists, also applies it straight away, so calling it while the dialog is on screen still works. A matching isCanceledOnTouchOutside() reads it back. The name mirrors the Dialog method, so it reads the way Android developers expect. I choose a setter over a protected hook for subclasses because the two known subclasses supply layout, size and initViews. The decision often belongs to the caller showing the dialog, and a subclass can still call the setter from its own constructor or onCreate.

Because the value now lives on the fragment, it has to survive re-creation. Otherwise a rotated "must answer" dialog would come back closable. I add onSaveInstanceState, which calls super and then writes the flag under a private key. onCreate restores it with a default of true when a bundle is present. onCreate runs before onCreateView, and that is where setupWindow reads the field, so the restored value is in place in time. The key is new and only used in the saved-instance bundle, so nothing existing depends on it. The listener itself is still not restored across re-creation. That was already true and is outside this option.

For onCancel I call super first, then notify the listener if there is one. The comment on the override states the ordering relative to onDismiss, the same way the existing onDismiss comment documents its own ordering. Turning off outside-touch closing does not stop the back key. Dialog.setCanceledOnTouchOutside(false) leaves cancelable alone, so a back press still cancels and the listener still gets onCancel. Callers who want a fully modal dialog would add setCancelable(false), which DialogFragment already offers. I leave that alone rather than widen the option. HomeDialogFragment implements DialogInterface.OnKeyListener and probably handles the back key itself. If it already calls listener.onCancel() on its own, the listener could now hear the callback twice, so that still has to be checked. Any subclass that overrides onCancel without calling super would simply not forward it, which is acceptable.

Take a caller that creates a dialog, calls setCanceledOnTouchOutside(false) and then show(transaction, tag). Today no such method exists. Calling getDialog().setCanceledOnTouchOutside(false) at that point gets null, and even a later call is overwritten, because setupWindow sets true. With the new field, setupWindow reads false, so a touch outside leaves the dialog open and no listener callback fires.

In the default case a user touches outside a dialog that has a listener. Today the listener hears only onDismiss(). Afterwards the flag is still true, the dialog still closes, and the listener hears onCancel() followed by onDismiss(). That is the one behavioural difference existing callers see. Any implementation of onCancel() that was written expecting it never to be called from here is worth a glance.

A test should pin down a few things. The default stays closable on an outside touch. Setting false before show is honoured by the created dialog, and setting it while the dialog is showing updates the live dialog. The value round-trips through onSaveInstanceState and onCreate. A user cancel produces onCancel before onDismiss, and dismiss() from code produces onDismiss alone. I also update the header comment so it describes closing on an outside touch as the default, mentions the setter and that the choice survives re-creation, and lists cancel among the events the listener hears.

@@ -1,8 +1,9 @@
 /*
- * Base for centred, title-less dialog fragments with a transparent background that close on an
- * outside touch. Subclasses give the layout, the size and the view setup. The window is configured
+ * Base for centred, title-less dialog fragments with a transparent background that by default close
+ * on an outside touch. Subclasses give the layout, the size and the view setup. The window is configured
  * in onCreateView and sized in onStart, and initViews runs once the view exists. An optional
- * DialogListener hears show and dismiss.
+ * DialogListener hears show, cancel and dismiss. Callers may turn outside-touch closing off with
+ * setCanceledOnTouchOutside; the choice survives re-creation of the fragment.
  */
 package com.selrovel.daily.news.ui.fragment;
 
@@ -28,6 +29,9 @@
     protected ViewGroup container;
     protected DialogListener listener;
 
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "base_dialog:canceled_on_touch_outside";
+    private boolean canceledOnTouchOutside = true;
+
     protected abstract int getDialogHeight();
 
     protected abstract int getDialogWidth();
@@ -39,7 +43,7 @@
         // requestFeature must come before the dialog's content is set, which is why setupWindow
         // runs from onCreateView before the inflated view is attached.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -47,10 +51,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a touch outside the dialog closes it. May be called before or after show; a
+     * dialog that already exists takes the new value at once. The back key is not affected.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        if (getDialog() != null) getDialog().setCanceledOnTouchOutside(cancel);
+    }
+
+    public boolean isCanceledOnTouchOutside() {
+        return canceledOnTouchOutside;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.MyDialog);
+        if (savedInstanceState != null) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, true);
+        }
     }
 
     protected abstract int getLayoutRes();
@@ -63,6 +83,20 @@
         // Keeps the parent passed in, which may be null.
         this.container = container;
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // A user cancellation (back key or, when enabled, an outside touch) reaches the listener
+        // before the dismissal that follows it. A dismiss() from code does not come through here.
+        super.onCancel(dialog);
+        if (listener != null) listener.onCancel();
     }
 
     @Override
